The hourly cards take their type and width when the adapter is constructed, and there is no supported way to change either one afterwards. Assigning a new width redraws nothing, and cards that already exist keep the layout width they were created with, even when they are bound again. A screen whose available width changes, or which lets the user switch card type, therefore has to build a new adapter. Allow both values to be changed together on a live adapter with a single redraw, and none if nothing differs. Every bind should also follow the current width. Existing calls must keep working.

The adapter holds `hourlyCardType` and `viewWidth` as mutable constructor properties, so it looks as if both can be changed at any time. In practice they behave differently. `onBindViewHolder` passes `hourlyCardType` to `setType` on every bind, so a new type reaches a card as soon as that card is bound again. The layout width is set only in `onCreateViewHolder`, where `viewWidth` goes into a new `RecyclerView.LayoutParams`. Nothing corrects it later, and a recycled card keeps the width it was born with.

Take an adapter built with `viewWidth` 1080 whose cards have been created. If a caller assigns 1920 to the property and forces a rebind, the existing cards still have a layout width of 1080, while any card created afterwards gets 1920. The two widths can then sit next to each other in one list. `setData` also receives `viewWidth`, so an old card is told to draw for 1920 inside a 1080 box. With the new lines, each bind compares the layout width with `viewWidth`, finds 1080 against 1920, and writes 1920 before the data is set.

The second gap is that neither property has a call that announces the change. The data refresh that the hourly card view uses takes the two lists, the history position and the day count, and nothing about appearance. I could add two parameters to it, but its Java caller passes exactly four arguments, and a width change has no reason to resupply the lists. A separate `notifyAppearanceChanged` that takes the type and the width leaves that call alone. It takes both values at once, so a screen that changes both pays for one redraw instead of two.

For the redraw I use `notifyDataSetChanged`, as the data refresh already does. `notifyItemRangeChanged` is the tempting alternative, but without a payload the default item animator may cross-fade an old holder with a new one for each visible card, which would look wrong while the two have different widths. Every card really is affected, so the narrower notification gains nothing here.

The width correction belongs in `ViewHolder`. It is an inner class, so it can read the adapter's current `viewWidth`, and it owns the view whose layout params need to change. `applyViewWidth` assigns the params back only when the width differs, because that assignment requests a layout and an ordinary bind while scrolling should not cause one. The params always exist at that point, since `onCreateViewHolder` sets them before it wraps the card. The height stays `MATCH_PARENT`, because only the width field is touched.

`notifyAppearanceChanged` returns early when both values match the current ones. Calling it with 1080 and the present type on an adapter already at 1080 therefore does nothing, which suits a caller that reports its size repeatedly. The early return has one trap: a caller that first assigns the property directly and then calls the method with the same value gets no redraw. I put a comment beside the two constructor properties to say that direct assignment redraws nothing and that the method is the way to change them. If only the type changes, every card is bound again with the new type and no layout width is written.

One behaviour shifts for existing code. A caller that assigns `viewWidth` directly and then refreshes the data now sees its old cards resized, where previously only newly created cards took the new width. That is what such a caller probably wants. The method must also not be called while the `RecyclerView` is computing a layout, because the notification would throw, so its comment says so. I do not validate the width, since the constructor accepts any value as well.

A test should create and bind a holder at 1080, call the method with 1920, bind the same holder again and expect a layout width of 1920 with the height still `MATCH_PARENT`. It should also register a data observer and expect one change notification when the type, the width or both differ, and none when neither does.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather as one HourlyWeatherRainView card per day, each viewWidth wide. The weather
  * and wind lists are split into consecutive 24-hour slices by card position, and notifyDataChanged
- * swaps the lists and counts and redraws every card.
+ * swaps the lists and counts and redraws every card. notifyAppearanceChanged does the same for the
+ * card type and width, and cards that already exist are resized the next time they are bound.
  */
 package com.alnenor.adapter
 
@@ -19,6 +20,8 @@
     var weathers: List<HourlyWeather>,
     var winds: List<GeoPoint>,
     var historyPosition: Int,
+    // Assigning hourlyCardType or viewWidth directly redraws nothing; call notifyAppearanceChanged
+    // to change them once cards are on screen.
     var hourlyCardType: Int,
     var viewWidth: Int,
     var dailyCount: Int,
@@ -44,12 +47,45 @@
         this.notifyDataSetChanged()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Changes the card type and the card width, keeping the lists, the history position and the
+     * card count, and redraws every card once. Nothing is redrawn when both values are already in
+     * use. Like every notify call, it must not run while the RecyclerView is computing a layout.
+     *
+     * @param hourlyCardType type handed to each card's setType
+     * @param viewWidth      width of each card in pixels
+     */
+    fun notifyAppearanceChanged(hourlyCardType: Int, viewWidth: Int) {
+        if (this.hourlyCardType == hourlyCardType && this.viewWidth == viewWidth) {
+            return
+        }
+        this.hourlyCardType = hourlyCardType
+        this.viewWidth = viewWidth
+        this.notifyDataSetChanged()
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Gives the card the adapter's current viewWidth. The layout params are assigned back only
+         * when the width differs, because that requests a layout.
+         */
+        fun applyViewWidth() {
+            val params = itemView.layoutParams
+            if (params.width != viewWidth) {
+                params.width = viewWidth
+                itemView.layoutParams = params
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hourlyWeatherRainView = holder.itemView as HourlyWeatherRainView
         hourlyWeatherRainView.setType(hourlyCardType)
+        // setData below is given viewWidth to draw for, so a card created before a width change has
+        // to be resized first.
+        holder.applyViewWidth()
         if (position == 0) {
             hourlyWeatherRainView.setHistoryPosition(this.historyPosition)
         } else {
@@ -94,6 +130,7 @@
 
         val card = HourlyWeatherRainView(context)
 
+        // Only the starting width: applyViewWidth brings it up to date on every bind.
         card.layoutParams = RecyclerView.LayoutParams(viewWidth, RecyclerView.LayoutParams.MATCH_PARENT)
         return ViewHolder(card)
     }
